The event bubble on the map shows wrong information when something goes wrong. Because one view is shared by every marker, a marker without a stored event or an event whose details cannot be filled keeps showing whatever the previous marker left there. A picture that fails to load leaves the previous event's picture in place. Unreadable interests leave the previous icons. Every failure is only printed as a stack trace. The bubble should never show another event's data: on failure it should clear, say that the details are unavailable and log what failed for which marker.

Today getInfoWindow fills one shared view, kept in the field view, for every marker. It looks up the Event for the marker, writes the attending count, the location and time text, starts the picture load, writes the decoded name and finally rebuilds the interest icons. All of that sits inside one try whose catch only calls ex.printStackTrace(). A second, outer try does the same again. The comment above the lookup already says that a marker id with no Event gives null, and that the next call on it throws into the catch, "so the view keeps its previous contents". That is written as if it were acceptable. For the user it is not. Tapping a marker that has no entry in hashMrkerInfo opens a bubble with the name, time, attending count, picture and interests of whichever marker was opened before.

The same weakness shows up in smaller ways further down. onLoadingFailed is empty. When a picture cannot be loaded, ivEvent keeps the bitmap of the previous event, because the image view is reused and nothing resets it before or after the load. The interests block first sets loInterestParent to VISIBLE and only then calls SAHelper.parseInterest. If parsing throws, loInterest.removeAllViews() never runs, so the previous event's interest icons stay visible under the new event's name. A null from getInterestsXML() makes the equals call throw in the same place. In every case the only trace is a stack trace without any mention of the marker or the event.

I want every failure to end in a bubble that either shows this marker's event or plainly shows that its details are missing. I also want each failure to be logged with the marker id or the event name. I use android.util.Log with a class tag instead of printStackTrace, so the message says what was being done when it failed.

I restructure the start of the method so the cases are separate. The refresh guard becomes an early return of view. Inflation gets its own try. If inflation fails, the method logs and returns null, which is what it returns today, because view is still null then. The label lookups and the lookups of loInterestParent and loInterest now happen before the event is resolved. The fallback needs all of them, and findViewById does not throw, so they do not need to sit inside the try. The comment on loInterest stays as it is, since the icons are still cleared and refilled below.

The missing event becomes an explicit branch instead of an exception. When hashMrkerInfo.get(marker.getId()) gives null, or the map itself is null, the method logs a warning naming the marker id, calls a new private helper that resets the bubble, and returns view. I replace the old comment about keeping the previous contents, because it would now be false. The helper sets lblEventName to the marker's own title, or to an empty string if the marker has none. It sets lblMessage to "Event details are not available" and empties lblAttandingCount. It cancels any pending display task on ivEvent and clears its drawable. It removes the interest icons and hides loInterestParent. Every step checks its target for null, so a layout missing one of these ids cannot make the fallback throw.

The general catch at the end now logs "Could not fill the event bubble for marker " with the id and the exception, and then calls the same helper. Whatever failed partway through filling, such as a setText on the attending count or a bad value from the event, the result is the cleared bubble and not a mix of two events. The outer try goes away. The parts that could throw before it are now either inside the filling try or in the inflation try, so it no longer catches anything.

I considered another fallback for the missing event: returning null from getInfoWindow, so the map falls back to getInfoContents and then to its default window. I reject it. getInfoContents here calls marker.showInfoWindow() when the window is already shown, which asks for getInfoWindow again. A persistent null could turn into repeated redraw requests. Keeping our own view and filling it with a neutral state avoids that and keeps the bubble's look.

For the picture, onLoadingFailed logs the URL it received in arg0, the marker id, and the type of the FailReason, and passes the reason's cause as the throwable. It then clears ivEvent and forces the redraw in the same way onLoadingComplete does: it sets mRefreshingInfoWindow, calls getInfoContents(marker) and resets the flag. Without the redraw the cleared image would not reach the screen, because the map draws the bubble from a snapshot of the view. onLoadingCancelled stays empty. A cancel happens when the view is reused for another marker or when the fallback cancels it, and in both cases the next fill has already taken care of the image.

Cancelling the display task in the fallback matters for a subtler reason. Suppose the user opens event A, whose picture is still loading, and then a marker with no event. Without the cancel, A's picture could arrive later, be set into the shared ivEvent and be redrawn under the "not available" text. ImageLoader.cancelDisplayTask belongs to the loader the file already uses.

The interests block now clears loInterest first, unconditionally. It reads getInterestsXML() once into a local, treats null like the empty string, and parses inside its own try. If parsing throws, it logs a warning with the event name and leaves the parsed list null. The parent is made visible, and alInterests assigned, only when the parse produced a list. Otherwise the existing else branch hides the row. An empty list that parses without error still shows the row as before, because that is not an error and I do not want to change its layout. The icon loop is unchanged. One bad interests string now costs only the interests row, and the name, time, count and picture of the event still show.

Take an example. The previous bubble showed event A, "Picnic", with 12 attending and two interest icons. Now the user taps a marker whose id has no entry. Today the NPE from mEvent.getTotalAttending() is printed, and the bubble still reads "Picnic", 12, with A's picture and icons. With the new lines the bubble shows the marker's title, or nothing if it has none, the text "Event details are not available", an empty count, no picture and no interest row, and the log holds "No event is stored for marker" followed by the id.

A second example is event B with a valid name and time but interests XML that the parser rejects. Today the labels, the picture load and the name are set, loInterestParent is made visible, the parse throws, and A's two icons stay under B's name. With the new lines B's labels and picture are the same. The interests row is hidden with no icons in it, and a warning names B's event name.

The change adds one import, android.util.Log, and a private TAG constant. The public constructor, the adapter methods and the field names stay as they are, so both fragments that construct the adapter with getActivity() and their hashMarkerInfo work unchanged.

A test should pin down these cases. A marker id absent from the map must yield a bubble with the fallback text, an empty count, a hidden interest row and the marker's title. A failing picture must leave ivEvent without a drawable. Unparseable interests XML must hide the row while the name and message are still set. Opening a valid event after any of these must show only that event's data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class MapInfoWindow implements GoogleMap.InfoWindowAdapter {
 
+	private static final String TAG = "MapInfoWindow";
+
 	private Context mContext;
 	private TextView lblEventName;
 	private TextView lblAttandingCount;
@@ -70,41 +73,53 @@
 	  private boolean mRefreshingInfoWindow;
 	@Override
 	public View getInfoWindow(final Marker marker) {
-		
-		try{
 
 		// During a forced redraw the view is returned as already filled, so the redraw does not
 		// start another image load and another redraw.
-		if(!mRefreshingInfoWindow){
+		if (mRefreshingInfoWindow)
+			return view;
+
+		if (view == null) {
+			try {
+				view = LayoutInflater.from(mContext).inflate(R.layout.event_bullble, null);
+			} catch (Exception ex) {
+				Log.e(TAG, "Could not inflate the event bubble for marker " + marker.getId(), ex);
+				return null;
+			}
+		}
+
+		final ImageView ivEvent = (ImageView) view.findViewById(R.id.ivEvent);
+
+		if (lblEventName == null)
+			lblEventName = (TextView) view.findViewById(R.id.lblEventName);
+		if (lblMessage == null)
+			lblMessage = (TextView) view.findViewById(R.id.lblMessage);
+
+		if (lblAttandingCount == null)
+			lblAttandingCount = (TextView) view
+					.findViewById(R.id.lblAttandingCount);
+
+		RelativeLayout loInterestParent = (RelativeLayout) view
+				.findViewById(R.id.loInterestParent);
+		// Holds one icon per interest; it is cleared and refilled below because the view is
+		// reused.
+		final LinearLayout loInterest = (LinearLayout) view.findViewById(R.id.loInterest);
+
+		// A marker id with no Event would leave the previous marker's event in the shared view,
+		// so the bubble is cleared and shows the marker's title with a note instead.
+		Event mEvent = hashMrkerInfo != null ? hashMrkerInfo.get(marker.getId()) : null;
+		if (mEvent == null) {
+			Log.w(TAG, "No event is stored for marker " + marker.getId());
+			showUnavailable(marker, ivEvent, loInterestParent, loInterest);
+			return view;
+		}
+
 		try {
-			if(view==null)
-			view = LayoutInflater.from(mContext).inflate(R.layout.event_bullble, null);
-			
-			// A marker id with no Event gives null, and the next call on it throws into the catch
-			// below, so the view keeps its previous contents.
-			Event mEvent = hashMrkerInfo.get(marker.getId());
-
-			final ImageView ivEvent = (ImageView) view.findViewById(R.id.ivEvent);
-
-			if (lblEventName == null)
-				lblEventName = (TextView) view.findViewById(R.id.lblEventName);
-			if (lblMessage == null)
-				lblMessage = (TextView) view.findViewById(R.id.lblMessage);
-
-			if (lblAttandingCount == null)
-				lblAttandingCount = (TextView) view
-						.findViewById(R.id.lblAttandingCount);
 			lblAttandingCount.setText(mEvent.getTotalAttending());
 
 			lblMessage.setText(mEvent.getLocation() + "\nTime:"
 					+ mEvent.getStartMMDD() + " " + mEvent.getEventTime() + " - "
 					+ mEvent.getEndMMDD() + " " + mEvent.getEventEndTime());
-
-			RelativeLayout loInterestParent = (RelativeLayout) view
-					.findViewById(R.id.loInterestParent);
-			// Holds one icon per interest; it is cleared and refilled below because the view is
-			// reused.
-			final LinearLayout loInterest = (LinearLayout) view.findViewById(R.id.loInterest);
 
 			ImageLoader.getInstance().displayImage(
 					WebHelper.UserEventURL + mEvent.getEventImageID() + ".png",
@@ -119,6 +134,15 @@
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
+							// Without this the reused view keeps the previous event's picture
+							Log.w(TAG, "Could not load the picture " + arg0 + " for marker "
+									+ marker.getId() + ": "
+									+ (arg2 != null ? arg2.getType() : null),
+									arg2 != null ? arg2.getCause() : null);
+							ivEvent.setImageDrawable(null);
+							mRefreshingInfoWindow = true;
+							getInfoContents(marker);
+							mRefreshingInfoWindow = false;
 
 						}
 
@@ -141,11 +165,21 @@
 			// The name is URI-decoded, so for example "%20" is shown as a space.
 			lblEventName.setText(Uri.decode(mEvent.getName()));
 
-			// Event interests
-			if (!mEvent.getInterestsXML().equals("")) {
+			// Event interests. Icons of the previous event are dropped first, and interests that
+			// cannot be read hide the row instead of leaving the rest of the bubble unfilled.
+			loInterest.removeAllViews();
+			String interestsXML = mEvent.getInterestsXML();
+			ArrayList<Interest> parsedInterests = null;
+			if (interestsXML != null && !interestsXML.equals("")) {
+				try {
+					parsedInterests = SAHelper.parseInterest(interestsXML);
+				} catch (Exception ex) {
+					Log.w(TAG, "Could not read the interests of event " + mEvent.getName(), ex);
+				}
+			}
+			if (parsedInterests != null) {
 				loInterestParent.setVisibility(View.VISIBLE);
-				alInterests = SAHelper.parseInterest(mEvent.getInterestsXML());
-				loInterest.removeAllViews();
+				alInterests = parsedInterests;
 				for (int i = 0; i < alInterests.size(); i++) {
 					// This local view shadows the shared bubble field and holds only one interest
 					// icon.
@@ -161,14 +195,32 @@
 				loInterestParent.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		}	
-			
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not fill the event bubble for marker " + marker.getId(), ex);
+			showUnavailable(marker, ivEvent, loInterestParent, loInterest);
 		}
 		return view;
 	}
+
+	/**
+	 * Clears the shared bubble so that no part of a previous marker's event stays in it, and shows
+	 * the marker's own title, if it has one, with a note that the event details are unavailable.
+	 */
+	private void showUnavailable(Marker marker, ImageView ivEvent,
+			RelativeLayout loInterestParent, LinearLayout loInterest) {
+		String title = marker.getTitle();
+		if (lblEventName != null)
+			lblEventName.setText(title != null ? title : "");
+		if (lblMessage != null)
+			lblMessage.setText("Event details are not available");
+		if (lblAttandingCount != null)
+			lblAttandingCount.setText("");
+		if (ivEvent != null) {
+			ImageLoader.getInstance().cancelDisplayTask(ivEvent);
+			ivEvent.setImageDrawable(null);
+		}
+		if (loInterest != null)
+			loInterest.removeAllViews();
+		if (loInterestParent != null)
+			loInterestParent.setVisibility(View.GONE);
+	}
 }
